Transitions drawn without bends are ordinary, yet asking one for its joints prints a stack trace. One unreadable coordinate in the stored text also throws away every bend, so a slightly damaged line loses its whole shape. A transition without joints should read quietly as having none. Damaged text should still give the joints that can be read, with a brief notice for each part that cannot. Label positions share one field in two forms, and callers cannot tell a stored position from a fallback; they should be able to ask. Stored text, fallbacks and results for sound data must stay the same.

The drawing data of a transition lives in two text fields. DRAW_JOINT_COORDS holds the bends as x,y pairs, and DRAW_LABEL_POS holds either a whole percentage or two thousandths separated by a comma. The three readers, getJointCoords, getDrawLabelPos and getRelativeLabelPos, all work the same way: they parse optimistically inside a try block and let a catch of Exception deal with everything that goes wrong. That one habit is behind each of the troubles I want to settle.

The most visible one is the null joint field. The comment on the shorter constructor says that drawing data stays null until it is set, so a new transition has no joint text at all. getJointCoords hands that null straight to a StringTokenizer, which throws, and the catch prints the stack trace before it returns an empty array. The result is right, but the ordinary case is treated as a failure. The line figure calls this method when it works with a transition, so the console probably fills with traces that mean nothing.

The second trouble is how much is lost when the text really is damaged. The catch replaces the list with an empty one, so the points already read are dropped as well. Take "10,20;3x,40;50,60". Today the first pair is read, "3x" fails in Integer.parseInt, and the caller gets no points. The same happens with "10,20;30;50,60", which has five tokens: the last x has no y to go with it, nextToken throws, and two perfectly good joints disappear.

I want the joints that are still sound to survive. A line with one bend missing is much closer to what the user drew than a straight line. It matters beyond display too: if a figure later writes its points back, whatever the reader dropped is gone from the field for good, and today that means all of them.

The obvious way to do this is to split on semicolons first and then split each piece on a comma. That alone would change results for text that reads well today, because the present tokenizer treats both characters as equal separators. "10;20" gives the point (10,20) now, and a strict split by joint would give nothing. I have no reason to think such text is common, but I also have no reason to break it. So the whole text is tried first with both separators, exactly as now, and only if that fails do I go joint by joint.

For that, the small helper addJoints is all or nothing. It checks for an even token count, collects the pairs in a list of its own, and adds them to the caller's list only when every token is an integer. Because a failed attempt leaves the list untouched, the second pass starts clean without any reset. With "10,20;3x,40;50,60" the first attempt fails at "3x", then the separate passes accept "10,20", refuse "3x,40" and accept "50,60", so the caller receives (10,20) and (50,60).

There is a limit I accept. Text such as "10,20;30;40,50;60" has six integer tokens, so it reads as a whole and pairs 30 with 40 and 50 with 60, just as it does today. Guessing that this is damage would mean changing a result that callers get without any failure now, and the text itself does not say which reading is right. I prefer to leave everything that parses today alone and only improve the cases that fail.

Real damage should still leave a sign, so I do not want to go silent altogether. Each joint that cannot be read is reported on System.err in one line with the transition's ID and the offending piece. That replaces a full trace which did not name the transition. A null field, or an empty one, produces no output: null skips the parsing, and empty text has zero tokens, which counts as even and adds nothing.

On the writing side, the condition in setJointCoords, i <= points.length-1, is true for every index the loop reaches, so each joint ends with a semicolon, the last one included. It looks like an attempt at a separator that never worked. I am tempted to correct the bound, but that would alter the stored text, and other readers of the column may exist. I make the code say plainly what it does: two points (10,20) and (30,40) with integer coordinates still store "10,20;30,40;". The tokenizer ignores the trailing semicolon, so reading is unaffected.

The label field has a different gap. Its two setters overwrite each other, and each reader answers with its fallback when it meets the other's format. For "123,-500", getDrawLabelPos returns 0.5, and for "37", getRelativeLabelPos returns {-0.5, 1.5}. The line figure reads the first and the arc figure reads the second, and neither can tell a position the user chose from a default. A stored "50" and an empty field look identical to the line figure.

I considered converting one form into the other, but a fraction along a line and a two-part offset do not obviously describe the same thing, and any formula would be an invention. Changing the fallbacks to null or an exception would break the figures. So the getters keep their answers and I add two questions beside them, hasDrawLabelPos and hasRelativeLabelPos. For "37" the first is true and the second false, for "123,-500" it is the other way round, and for null or garbage both are false.

To keep question and answer from drifting apart, both sides go through the same parsing. parseDrawInteger returns null for anything that is not an integer, null text included, and parseLabelOffset returns the two parts or null. The offset parser looks only at the first two tokens, as the present code does, so a longer list is still accepted. The percentage is still parsed from the whole text, so "37," stays a fallback. The clamp becomes a Math.max around a Math.min, which gives 1.0 for "150" and 0.0 for "-5", the same as the two if statements.

One corner of the broad catch deserves care. If somebody put something other than a String in either field, the cast would throw and the catch would turn that into the fallback. Once the catch is gone, a bare cast would let the exception reach a figure. getDrawText therefore checks the type and treats any other value as no text, which keeps the same returned value in all three readers.

A test should pin the joint cases first: null and empty text give an empty array with nothing on System.err, "10,20;30,40" and "10;20" read as before, and both damaged examples keep their first and last points with one notice each. It should also fix the exact text setJointCoords writes, trailing semicolon included. For labels it should check the two getters and the two questions together over null, "37", "150", "123,-500" and "abc", so that a fallback is never reported as a stored position.

@@ -3,7 +3,8 @@
  * IDs, loaded from a ResultSet, edited through typed accessors, and saved by binding its fields to
  * a 13-parameter callable statement. Drawing data is kept in two string fields: DRAW_JOINT_COORDS
  * holds joint points as x,y pairs, and DRAW_LABEL_POS holds either a percentage or a pair of
- * thousandths, depending on which setter wrote it. applyReturnPacket reads a key and a timestamp
+ * thousandths, depending on which setter wrote it; hasDrawLabelPos and hasRelativeLabelPos tell
+ * the two apart. Joints that cannot be read are skipped. applyReturnPacket reads a key and a timestamp
  * from a DataPacket under keys built by makeDPKey, then marks the capsule clean.
  */
 package com.solbevex.wf.capsule;
@@ -68,6 +69,10 @@
     public static final String OTHER_ERRORS   = "OTHER_ERRORS";
     public static final String ALL_ERRORS     = "ALL_ERRORS";
     
+    // Separators used in the drawing data fields
+    private static final String COORD_SEPARATOR = ",";
+    private static final String JOINT_SEPARATOR = ";";
+    
     
     /**
      * Every other constructor chains here, so each instance starts with one null slot per COL_INFO
@@ -99,7 +104,8 @@
 
     /**
      * Fields that are not passed in, such as the operator, the result values, the drawing data and
-     * the dates, stay null until they are set.
+     * the dates, stay null until they are set. Null drawing data reads as no joints and the default
+     * label position.
      */
     public StepTransitionCapsule(int id, int userID, int fromStepID, int toStepID, String transitionTypeCode)
     {
@@ -137,32 +143,25 @@
     }
 
     /**
-     * Splits DRAW_JOINT_COORDS on both commas and semicolons and reads the tokens two at a time as
-     * x then y, so "10,20;30,40" yields points (10,20) and (30,40). Any failure discards all
-     * points: a null field, a non-integer token or an odd token count throws, the stack trace is
-     * printed, and an empty array is returned rather than null.
+     * Reads DRAW_JOINT_COORDS as x,y pairs, so "10,20;30,40" yields points (10,20) and (30,40).
+     * Text that cannot be read as a whole is read joint by joint: sound joints are kept, and each
+     * unreadable one is reported on System.err and skipped. A null or empty field means there are
+     * no joints and yields an empty array, never null.
      */
     public Point2D[] getJointCoords()
     {
-        List coords = null;
-        
-        coords = new ArrayList(3);
-        try
-        {
-            String s = (String)getFieldAt(DRAW_JOINT_COORDS);
-            
-            StringTokenizer st = new StringTokenizer(s, ",;", false);
+        List coords = new ArrayList(3);
+        String text = getDrawText(DRAW_JOINT_COORDS);
+        
+        if ( text != null && !addJoints(coords, text, COORD_SEPARATOR + JOINT_SEPARATOR) )
+        {
+            StringTokenizer st = new StringTokenizer(text, JOINT_SEPARATOR, false);
             while ( st.hasMoreTokens() )
             {
-                int x = Integer.parseInt(st.nextToken());
-                int y = Integer.parseInt(st.nextToken());
-                coords.add(new Point2D(x, y));
+                String joint = st.nextToken();
+                if ( !addJoints(coords, joint, COORD_SEPARATOR) )
+                    System.err.println("Step transition " + getID() + ": skipping unreadable joint \"" + joint + "\"");
             }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            coords = new ArrayList(0);
         }
         
         Point2D[] result = new Point2D[coords.size()];
@@ -172,17 +171,17 @@
     }
     
     /**
-     * Writes each point's getX and getY joined by a comma, in the form getJointCoords splits. An
-     * empty array stores an empty string, which reads back as no points.
+     * Writes each point's getX and getY joined by a comma and ends every joint, the last one
+     * included, with a semicolon. An empty array stores an empty string, which reads back as no
+     * points.
      */
     public void setJointCoords(Point2D[] points)
     {
         StringBuffer buf = new StringBuffer();
         for ( int i=0 ; i<points.length ; ++i )
         {
-            buf.append(""+points[i].getX()+","+points[i].getY());
-            if ( i <=points.length-1 )
-                buf.append(";");
+            buf.append(points[i].getX()).append(COORD_SEPARATOR).append(points[i].getY());
+            buf.append(JOINT_SEPARATOR);
         }
         
         setFieldAt(DRAW_JOINT_COORDS, buf.toString(), true);
@@ -195,22 +194,20 @@
      */
     public double getDrawLabelPos()
     {
-        try
-        {
-            int percent = Integer.parseInt((String)getFieldAt(DRAW_LABEL_POS));
-            double value = ((double)percent)/100;
-            if ( value < 0 )
-                value = 0;
-            if ( value > 1 )
-                value = 1;
-            
-            return value;
-        }
-        catch (Exception ex)
-        {
-        }
-        
-        return 0.5;
+        Integer percent = parseDrawInteger(getDrawText(DRAW_LABEL_POS));
+        if ( percent == null )
+            return 0.5;
+        
+        return Math.max(0.0, Math.min(1.0, percent.intValue()/100.0));
+    }
+    
+    /**
+     * Tells whether DRAW_LABEL_POS holds a percentage, that is, whether getDrawLabelPos returns a
+     * stored position and not its fallback.
+     */
+    public boolean hasDrawLabelPos()
+    {
+        return parseDrawInteger(getDrawText(DRAW_LABEL_POS)) != null;
     }
     
     /**
@@ -226,7 +223,7 @@
     /**
      * Stores the label offset as two integers in thousandths; for example, (0.1234, -0.5) becomes
      * "123,-500". This writes the same field as setDrawLabelPos, so whichever setter ran last
-     * decides the format.
+     * decides the format; hasRelativeLabelPos and hasDrawLabelPos tell which one is stored.
      */
     public void setRelativeLabelPos(double relativeX,  double relativeY)
     {
@@ -234,7 +231,7 @@
         int ry = (int)Math.rint(relativeY * 1000);
 
         setFieldAt(DRAW_LABEL_POS, 
-            new StringBuffer().append(String.valueOf(rx)).append(",").append(String.valueOf(ry)).toString(),
+            new StringBuffer().append(rx).append(COORD_SEPARATOR).append(ry).toString(),
             true);
     }
     
@@ -245,20 +242,20 @@
      */
     public double[] getRelativeLabelPos()
     {
-        try
-        {
-            String s = (String)getFieldAt(DRAW_LABEL_POS);
-
-            StringTokenizer st = new StringTokenizer(s, ",", false);
-
-            int rx = Integer.parseInt(st.nextToken());
-            int ry = Integer.parseInt(st.nextToken());
-            return new double[] { rx/1000.0, ry/1000.0 };
-        }
-        catch (Exception ex)
-        {
+        int[] offset = parseLabelOffset();
+        if ( offset == null )
             return new double[] { -0.5, 1.5 };
-        }
+        
+        return new double[] { offset[0]/1000.0, offset[1]/1000.0 };
+    }
+    
+    /**
+     * Tells whether DRAW_LABEL_POS holds an offset pair, that is, whether getRelativeLabelPos
+     * returns a stored position and not its default.
+     */
+    public boolean hasRelativeLabelPos()
+    {
+        return parseLabelOffset() != null;
     }
     
     public String getResultValue()
@@ -397,4 +394,74 @@
         
         return copy;
     }
+    
+    /**
+     * Returns the text of a drawing data field, or null when it is unset or holds no text.
+     */
+    private String getDrawText(int col)
+    {
+        Object value = getFieldAt(col);
+        return value instanceof String ? (String)value : null;
+    }
+    
+    /**
+     * Returns null when the text is null or not an integer.
+     */
+    private static Integer parseDrawInteger(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the first two parts of DRAW_LABEL_POS in thousandths, or null when the field does
+     * not hold such a pair.
+     */
+    private int[] parseLabelOffset()
+    {
+        String text = getDrawText(DRAW_LABEL_POS);
+        if ( text == null )
+            return null;
+        
+        StringTokenizer st = new StringTokenizer(text, COORD_SEPARATOR, false);
+        if ( st.countTokens() < 2 )
+            return null;
+        
+        Integer rx = parseDrawInteger(st.nextToken());
+        Integer ry = parseDrawInteger(st.nextToken());
+        if ( rx == null || ry == null )
+            return null;
+        
+        return new int[] { rx.intValue(), ry.intValue() };
+    }
+    
+    /**
+     * Reads the tokens two at a time as x then y and adds the points to coords. Adds nothing and
+     * returns false when the token count is odd or a token is not an integer.
+     */
+    private static boolean addJoints(List coords, String text, String separators)
+    {
+        StringTokenizer st = new StringTokenizer(text, separators, false);
+        if ( st.countTokens() % 2 != 0 )
+            return false;
+        
+        List points = new ArrayList(3);
+        while ( st.hasMoreTokens() )
+        {
+            Integer x = parseDrawInteger(st.nextToken());
+            Integer y = parseDrawInteger(st.nextToken());
+            if ( x == null || y == null )
+                return false;
+            points.add(new Point2D(x.intValue(), y.intValue()));
+        }
+        
+        coords.addAll(points);
+        return true;
+    }
 }
